Once a user taps edit on the profile screen, there is no way to drop the changes and stay there: Back closes the whole screen. A picked image also outlives its upload, so the next save, even of a name alone, sends the same file again. Back during editing should return to the plain profile, showing the last name, email and avatar received from the server and forgetting any picked image. A number changed through the phone flow must not be reverted. Back while a save is running should still close the screen. After an accepted save, the image must not be resent.

The profile screen treats editing as a one-way street. Inside the save callbacks, `allowEditMyProfile(false)` runs only when the response body has `isValue` set, so a refused or failed save leaves the user in edit mode. `onBackPressed` does not ask whether an edit is in progress. It calls `super.onBackPressed()` and plays the slide-down animation, so the user who only wants to drop a typo loses the whole screen.

The second half of the problem is `realPROFILEImagePath`. `updateProfileData` chooses between the plain request and the multipart one by comparing that string with the empty string. The success branch of the multipart request updates the stored user data, fills the fields and leaves edit mode, but it never empties the path. Every later save on the same screen therefore takes the multipart branch again.

Both faults have the same cause: nothing in the class represents an edit as something that begins and ends. I want three pieces of state for that. `isEditing` follows the argument of `allowEditMyProfile`, `isSaving` is true between sending an update and its callback, and `savedProfile` holds the last response that the server accepted. With these, Back can tell an open edit from a plain profile view, and cancelling has something to restore.

For the restore source I considered copying the field texts at the moment edit mode starts. That goes wrong if the user taps edit before the initial profile response arrives, because the copy would hold whatever the empty fields contain, and cancelling would put that back over the loaded profile. I also considered `mSharedPrefManager.userData`, which the save callbacks write. The initial fetch shares `profileResponse` with the saves, and that function does not write the preference, so the stored copy could be older than what is displayed. Recording the response inside `profileResponse` covers the fetch and both kinds of save in one place.

The phone needs separate treatment. The class comment says that a "newPhone" extra arriving through `onNewIntent` is copied into the phone field, so that field can legitimately be newer than `savedProfile`. I know that `ForgetPassword2Activity` builds an intent for this activity, which is probably the return leg of that flow. If `cancelEditing` wrote the remembered phone back, the user would see the old number after having changed it. Neither update request sends the phone either, so there is no unsaved phone value to discard, and cancelling leaves its text alone.

The avatar is restored only when a picked path is present, since otherwise the view still shows the server image and a reload would be wasted. The preview is loaded by Picasso while the server copy is loaded by Glide, and the two libraries do not know about each other's requests on the same view. A slow preview could therefore land after the restored avatar. I cancel the Picasso request for `image_profile` first and then let Glide load the remembered avatar.

Back during a running save is the awkward case. If it cancelled the edit, the fields would return to the old values, and a moment later the success callback would fill in the values that the user had apparently just discarded. Cancelling the HTTP call would not help, because the server may already have applied it. So while `isSaving` is true, Back keeps its present meaning and closes the screen. The flag is cleared at the top of both callbacks, which means that a failed save can be abandoned normally afterwards.

The two branches of `updateProfileData` matter here because each carries its own copy of the validation and of the callback. Adding the new state handling to both would mean keeping two identical sets of flag changes in step. The only real difference between the branches is which Retrofit call is built. I therefore move that choice into `profileUpdateCall`, which returns a `Call<SignUpResponse>`, and keep one validation and one callback. The arguments of both requests stay as they are, including the "avatar" form field.

The validation also turns into an early return. At present the request goes out when `!validateEmail(...) && !checkPhoneLength(...)`. The new condition returns when `validateEmail(...) || checkPhoneLength(...)`, which is the exact negation. It has the same short-circuit as well: a true result from the email check still means that the phone check is not called. The comment that explains the short-circuit in terms of `&&` has to change with it.

Take a profile with the name "Amal", where the user types "Amal K" and picks an image at `/pictures/a.jpg`. Today Back closes the screen. With the new lines, `isEditing` is true and `isSaving` is false, so `cancelEditing` sets the name to "Amal", empties the path, reloads the avatar and leaves edit mode. The next Back finds `isEditing` false and closes the screen with the slide-down animation.

Now suppose the user saves that image, and the server accepts it with `isValue` true. Today the path is still `/pictures/a.jpg`, so a later save that only fixes the email goes through `updateProfileAvatar` and uploads the file again. With the new lines the path is empty after the accepted save, and the later one goes through `updateProfile`. If the server answers with `isValue` false instead, the path is kept, because the user is still editing and will expect a retry to include the image.

If the profile never loaded, `savedProfile` is null when the user cancels. The safe calls then pass null to `setText`, which leaves the name and email empty, and a null model to Glide, which clears the image view. That seems right to me, since there is no server state to show. I also clear the error markers on the email and phone fields, because the validation helpers receive those views and probably set an error on them. A leftover marker on a cancelled edit would be confusing.

Some things stay outside this work. Addresses and cards are changed on their own screens, so cancelling here does not undo them. If the base class has a toolbar arrow that calls `onBackPressed`, it will follow the new behaviour too, which I think is desirable but still has to be checked. `MainActivity` starts this activity with a plain intent, and nothing about starting it changes.

Tests should pin down the sequence rather than the individual flags. Back in edit mode must keep the activity open and restore the name, email and avatar, while a second Back must finish it. A phone delivered as "newPhone" during an edit must survive the cancel. Back during a pending save must finish the activity. A save following an accepted avatar upload must use the plain request, and one following a refused upload must use the multipart request again.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's profile screen: it loads the profile, then the saved addresses, then
  * the saved cards, each through a bearer-token Retrofit call whose callback starts the next. Edit
  * mode shows per-field edit controls, and saving validates the email and phone before sending
- * either a plain update or a multipart one carrying a picked image. The editAdd and editPay flags
+ * either a plain update or a multipart one carrying a picked image. Back in edit mode drops the
+ * unsaved name, email and image instead of closing the screen. The editAdd and editPay flags
  * are set when the user leaves for the addresses or payment screens, so onResume refetches those
  * lists on return. A "newPhone" extra arriving through onNewIntent is copied into the phone field.
  */
@@ -62,22 +63,46 @@
      */
     private var editPay = 0
     /**
-     * Built only in the image branch of updateProfileData and replaced on every save that carries
+     * Built only in the image branch of profileUpdateCall and replaced on every save that carries
      * an image; imagePart wraps it as the "avatar" form field.
      */
     private var requestBody: RequestBody? = null
     private var imagePart: MultipartBody.Part? = null
+    /**
+     * True from the moment the edit controls appear until a save is accepted or the edit is
+     * cancelled; onBackPressed uses it to tell an open edit from the plain profile view.
+     */
+    private var isEditing = false
+    /**
+     * True while an update request is running. The edit cannot be cancelled then, because the
+     * server may already have applied it.
+     */
+    private var isSaving = false
+    /**
+     * Last profile the server returned with isValue true, from the initial fetch or from a save.
+     * It stays null until the first such response, and cancelEditing restores the screen from it.
+     */
+    private var savedProfile: SignUpResponse? = null
+
     override fun getLayoutResource(): Int = R.layout.activity_profile
     override fun isRecycle() = false
 
     /**
      * Empty means no new image has been picked, and updateProfileData chooses its request by this.
-     * The picker sets it, and nothing clears it after an upload, so later saves send the same file
-     * again.
+     * The picker sets it; an accepted save and a cancelled edit both clear it, while a refused or
+     * failed save keeps it so that a retry still carries the image.
      */
     var realPROFILEImagePath: String = ""
 
+    /**
+     * In edit mode Back only abandons the edit, and the next press closes the screen. While a save
+     * is running it closes the screen at once.
+     */
     override fun onBackPressed() {
+        if (isEditing && !isSaving) {
+            cancelEditing()
+            return
+        }
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
     }
@@ -121,6 +146,8 @@
      * its own edit icon. The image control is shown and hidden without animation.
      */
     private fun allowEditMyProfile(enableEdit: Boolean) {
+        // Every way into or out of edit mode passes through here, so the flag is kept here only.
+        isEditing = enableEdit
         if (enableEdit) {
             butt_edit.visibility = View.GONE
             butt_edit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out))
@@ -157,7 +184,7 @@
                             realPROFILEImagePath = CommonUtil.getPathFromUri(this, uri)!!
                             Log.e("realPROFILEImagePath", realPROFILEImagePath)
                             // Only a 70×70 preview; the server copy replaces it through Glide
-                            // after a successful save.
+                            // after a successful save or a cancelled edit.
                             Picasso.get().load(uri).resize(70, 70).into(image_profile)
                         }
             }
@@ -204,6 +231,30 @@
     }
 
     /**
+     * Leaves edit mode without saving: the name, email and avatar go back to savedProfile and a
+     * picked image is forgotten. If no profile has been loaded yet, they are left empty.
+     */
+    private fun cancelEditing() {
+        // The phone text is not restored: it is never sent from here, and a number that arrived
+        // through onNewIntent can be newer than the one in savedProfile.
+        txt_userName.setText(savedProfile?.data?.name)
+        txt_userMail.setText(savedProfile?.data?.email)
+
+        // Errors left by a failed validation belong to the abandoned edit.
+        txt_userMail.error = null
+        txt_userPhone.error = null
+
+        if (realPROFILEImagePath != "") {
+            realPROFILEImagePath = ""
+            // A preview still loading through Picasso must not land on top of the restored avatar.
+            Picasso.get().cancelRequest(image_profile)
+            Glide.with(mContext).load(savedProfile?.data?.avatar).into(image_profile)
+        }
+
+        allowEditMyProfile(false)
+    }
+
+    /**
      * The progress bar shown here is hidden in both callbacks. Only an HTTP success moves on to
      * getAddresses; any other response ends the chain with a connection-error snackbar, and
      * neither addresses nor cards load.
@@ -230,80 +281,71 @@
     }
 
     /**
-     * The request goes out only when both Validation calls return false. Because &&
+     * The request goes out only when both Validation calls return false. Because ||
      * short-circuits, checkPhoneLength is not reached when validateEmail returns true. The phone
      * is checked but sent in neither request; only name and email are.
      */
     private fun updateProfileData() {
-        // No image picked, so the plain name-and-email update is used.
+        if (Validation.validateEmail(txt_userMail, getString(R.string.enter_correct_email), window) ||
+                Validation.checkPhoneLength(txt_userPhone, getString(R.string.phone_length))) return
+
+        showMyProgressBar()
+        isSaving = true
+        profileUpdateCall()
+                .enqueue(object : Callback<SignUpResponse> {
+                    override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
+                        isSaving = false
+                        hideMyProgressBar()
+                        CommonUtil.handleException(mContext, t)
+                        t.printStackTrace()
+                    }
+
+                    override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
+                        isSaving = false
+                        hideMyProgressBar()
+                        if (response.isSuccessful) {
+                            val updated = response.body()!!
+                            // On success both the stored user data and the visible fields take the
+                            // server's copy of the profile.
+                            if (updated.isValue) mSharedPrefManager.userData = updated.data
+                            profileResponse(updated)
+                            // Leaving edit mode disables the name, email and phone fields again
+                            // and brings back the edit button; a refused save stays in edit mode
+                            // and keeps the picked image for the next attempt.
+                            if (updated.isValue) {
+                                realPROFILEImagePath = ""
+                                allowEditMyProfile(false)
+                            }
+                        } else
+                            CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error), R.color.colorRed)
+                    }
+                })
+    }
+
+    /**
+     * Builds the request for the current field values: the plain name-and-email update when no
+     * image is picked, otherwise the multipart one with the image as an extra part.
+     */
+    private fun profileUpdateCall(): Call<SignUpResponse> {
         if (realPROFILEImagePath == "") {
-            if (!Validation.validateEmail(txt_userMail, getString(R.string.enter_correct_email), window) &&
-                    !Validation.checkPhoneLength(txt_userPhone, getString(R.string.phone_length))) {
-                showMyProgressBar()
-                RetroWeb.getClient.updateProfile(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!,
-                        txt_userName.text.toString(), txt_userMail.text.toString())
-                        .enqueue(object : Callback<SignUpResponse> {
-                            override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
-                                hideMyProgressBar()
-                                CommonUtil.handleException(mContext, t)
-                                t.printStackTrace()
-                            }
-
-                            override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
-                                hideMyProgressBar()
-                                if (response.isSuccessful) {
-                                    // On success both the stored user data and the visible fields
-                                    // take the server's copy of the profile.
-                                    if (response.body()!!.isValue) mSharedPrefManager.userData = response.body()!!.data
-                                    profileResponse(response.body()!!)
-                                    // Leaving edit mode disables the name, email and phone fields
-                                    // again and brings back the edit button; a refused save stays
-                                    // in edit mode.
-                                    if (response.body()!!.isValue) allowEditMyProfile(false)
-                                } else
-                                    CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error), R.color.colorRed)
-                            }
-                        })
-            }
-        } else {
-            if (!Validation.validateEmail(txt_userMail, getString(R.string.enter_correct_email), window) &&
-                    !Validation.checkPhoneLength(txt_userPhone, getString(R.string.phone_length))) {
-                showMyProgressBar()
-                val file = File(realPROFILEImagePath)
-                requestBody = RequestBody.create(MediaType.parse("image/*"), file)
-                imagePart = MultipartBody.Part.createFormData("avatar", file.name, requestBody!!)
-                RetroWeb.getClient.updateProfileAvatar(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!,
-                        txt_userName.text.toString(), txt_userMail.text.toString(), imagePart!!)
-                        .enqueue(object : Callback<SignUpResponse> {
-                            override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
-                                hideMyProgressBar()
-                                CommonUtil.handleException(mContext, t)
-                                t.printStackTrace()
-                            }
-
-                            override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
-                                hideMyProgressBar()
-                                if (response.isSuccessful) {
-                                    // Same handling as the plain update: stored user data and
-                                    // fields take the server's copy, and edit mode ends only when
-                                    // isValue is true.
-                                    if (response.body()!!.isValue) mSharedPrefManager.userData = response.body()!!.data
-                                    profileResponse(response.body()!!)
-                                    if (response.body()!!.isValue) allowEditMyProfile(false)
-                                } else
-                                    CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error), R.color.colorRed)
-                            }
-                        })
-            }
+            return RetroWeb.getClient.updateProfile(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!,
+                    txt_userName.text.toString(), txt_userMail.text.toString())
         }
+        val file = File(realPROFILEImagePath)
+        requestBody = RequestBody.create(MediaType.parse("image/*"), file)
+        imagePart = MultipartBody.Part.createFormData("avatar", file.name, requestBody!!)
+        return RetroWeb.getClient.updateProfileAvatar(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!,
+                txt_userName.text.toString(), txt_userMail.text.toString(), imagePart!!)
     }
 
     /**
      * Used for both the initial fetch and the updates. When isValue is true it fills the avatar
-     * and the three fields; otherwise it shows the server's msg, which is asserted non-null.
+     * and the three fields and keeps the response for cancelEditing; otherwise it shows the
+     * server's msg, which is asserted non-null.
      */
     private fun profileResponse(signUpResponse: SignUpResponse) {
         if (signUpResponse.isValue) {
+            savedProfile = signUpResponse
             Glide.with(mContext).load(signUpResponse.data.avatar).into(image_profile)
             txt_userName.setText(signUpResponse.data.name)
             txt_userMail.setText(signUpResponse.data.email)
